The tree search field always reads what is typed as a regular expression and always ignores case. Someone looking for a node whose name holds parentheses, dots or a dollar sign has to escape them by hand, and someone who needs "ID" but not "Width" cannot say so. Let the user choose, from the field itself, between plain text and regular expression and whether case matters. Calling code should be able to set both too. Changing either applies at once to text already typed. The defaults stay as today, and the field's tooltip should state the current mode and where the options are.

The search field turns its text into a pattern in one place, the `Pattern.compile` call in `search()`, and that call is fixed: the text is the expression and the only flag is `Pattern.CASE_INSENSITIVE`. The tooltip says "Regular expression to find in the tree" and the class comment says the same, adding that case does not count. Nothing in the field lets a user ask for anything else, so both limits come from that single hard-coded call.

The regular expression half hurts most with ordinary names. Take the text `price(20)` and a node called "price(20)". Under the present call the parentheses form a group, so the pattern looks for the letters "price20" and does not find them in that node. The user sees a node in front of them that the search denies. With plain text chosen, the flags become `CASE_INSENSITIVE` and `LITERAL`, the parentheses stand for themselves, and the same node is found.

A second input shows the other way it goes wrong. The text `count(*)` does not compile at all, because the star has nothing to repeat, so the `PatternSyntaxException` branch runs and `valid` becomes false. As plain text it compiles and finds a node named "count(*)". With `LITERAL` set, no text is a syntax error, so that branch then matters only in regular expression mode, which is where it belongs.

For case, consider the text `ID` against nodes "ID" and "Width". Today both match, since "id" sits inside "Width" and case is ignored. With case sensitivity on and regular expressions still in force, the flags are 0 and only "ID" matches. An embedded `(?-i)` would achieve this in regular expression mode today, but that is hardly something to expect from a person typing into a small field, and it would mean nothing in plain text mode.

In terms of flag values, the present code always passes 2. The new `getPatternFlags()` gives 2 for the defaults, 0 for a case sensitive expression, 18 for plain text ignoring case, and 16 for plain text that respects case. The default value being the same 2 is the core of the compatibility argument: a field whose options nobody touches compiles exactly the pattern it compiles now.

I considered escaping the text with `Pattern.quote` in plain text mode. It would work, but `search()` would then need to build two different strings, whereas `LITERAL` is one more flag on the same call and is documented to keep its meaning alongside `CASE_INSENSITIVE`. Choosing a mode automatically, by falling back to plain text when an expression does not compile, is worse: it would rescue `count(*)` but not `price(20)`, which compiles happily and means something else.

For the control itself, I prefer a popup menu on the text field to check boxes in the row. The constructor lays out the field and then the buttons, and this panel is embedded in the database explorer's search panels, so extra components would take width from hosts that did not ask for it. A popup costs no space. Its drawback is that it is easy to miss, so the tooltip has to point to it.

The tooltip therefore becomes dynamic. By default it reads "Regular expression to find in the tree, not case sensitive (right-click for options)", and it changes with each option. That is a visible text difference even for users who never open the menu, but leaving the old text would make it false as soon as plain text is chosen. The class comment has the same problem, so it describes the defaults and the menu instead of a fixed behaviour.

I want a single home for the state, so the two `JCheckBoxMenuItem` fields hold it and the accessors `isCaseSensitive()` and `isRegex()` just read them. Separate boolean fields would have to be kept in step with the check marks. The setters select or deselect the item, so a menu click and a call from code follow the same path.

That path relies on the choice of listener. An action listener would hear clicks but not `setSelected`, so the setters would need their own notification. An item listener hears both, and only when the value really changes, so calling `setRegex(true)` on a fresh field does nothing at all. The listeners go on after the items are constructed with their initial values, so building the panel does not trigger a search either.

When an option changes while there is text, waiting for the next keystroke would leave results on screen that contradict the menu. `optionsChanged()` therefore stops the pending timer and calls `search()` directly. Stopping it matters: the timer fires after 300 milliseconds, and a user who types and then quickly switches mode would otherwise get the same search twice. If code changes both options on a filled field, it searches once per change, which is harmless.

With an empty field there is nothing to redo, so `optionsChanged()` refreshes the tooltip and returns. It deliberately returns before touching the timer: if the user has just cleared the text, the pending run probably still has to reset the earlier matches, and cancelling it would leave them behind. This early return also means a host can configure the options right after construction without any effect on the tree. If the switch is back to regular expressions and the text does not compile, it takes the same `catch` branch as typing that text would.

Callers need no adjustment. The database explorer constructs the UI with the same four arguments and then sets breadth-first iteration on its searcher, and neither step is affected. The type jumper extends the buttons panel rather than this class, so it gains no menu. One thing still to be checked is whether a host installs its own popup on the text field after construction; if it does, that menu would win and the setters would remain the way to change the modes.

A test can drive most of this without showing a window. It should pin that a new field reports a regular expression that is not case sensitive, and that the four combinations yield the flags above. It should also cover `price(20)` finding its node only after `setRegex(false)`, and `ID` no longer matching "Width" after `setCaseSensitive(true)`, both without retyping the text. Lastly, changing an option on an empty field should leave the tree's selection alone while the tooltip follows the new mode.

@@ -12,9 +12,11 @@
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
@@ -289,18 +291,22 @@
 	}
 
 	/**
-	 * A search field (regular expression, not case sensitive) with previous and next buttons.
+	 * A search field with previous and next buttons. The text is a regular expression and not case
+	 * sensitive, unless the options in the field's popup menu (or the setters) say otherwise.
 	 * Typing searches after a short pause and selects the first match; Enter steps to the next.
 	 */
 	public static class UI extends ButtonsUI {
 		private static final long serialVersionUID = 1L;
 
 		protected final JTextField mTxtPattern = new JTextField(12);
+		// The items of the popup menu hold the state of the options.
+		protected final JCheckBoxMenuItem mItemMatchCase = new JCheckBoxMenuItem("Match case", false);
+		protected final JCheckBoxMenuItem mItemRegex = new JCheckBoxMenuItem("Regular expression", true);
 		protected final Timer mTimer;
 
 		public UI(JTree tree, TreePath start, NodeToString nodeToString, ATreeUtil.TreePathFilter filter) {
 			super(new ATreeSearcher(tree, start, nodeToString, filter));
-			mTxtPattern.setToolTipText("Regular expression to find in the tree");
+			initOptions();
 			mLayout.add(mTxtPattern, GridBagManager.FILLX.noInsets());
 			addButtons();
 			mTimer = new Timer(300, e -> search());
@@ -320,13 +326,76 @@
 			return mTxtPattern;
 		}
 
+		/** Whether upper and lower case are told apart; false by default. */
+		public boolean isCaseSensitive() {
+			return mItemMatchCase.isSelected();
+		}
+
+		/** Whether to tell upper and lower case apart; a change searches again for the text in the field. */
+		public void setCaseSensitive(boolean caseSensitive) {
+			mItemMatchCase.setSelected(caseSensitive);
+		}
+
+		/** Whether the text is a regular expression (the default) rather than plain text. */
+		public boolean isRegex() {
+			return mItemRegex.isSelected();
+		}
+
+		/**
+		 * Whether to take the text as a regular expression or, if false, as plain text; a change
+		 * searches again for the text in the field.
+		 */
+		public void setRegex(boolean regex) {
+			mItemRegex.setSelected(regex);
+		}
+
+		/** Offers the options in a popup menu of the text field. */
+		protected void initOptions() {
+			mItemMatchCase.setMnemonic(KeyEvent.VK_C);
+			mItemRegex.setMnemonic(KeyEvent.VK_R);
+			JPopupMenu menu = new JPopupMenu();
+			for (JCheckBoxMenuItem item : new JCheckBoxMenuItem[] { mItemMatchCase, mItemRegex }) {
+				// Item events come for clicks and for the setters, and only when the value changes.
+				item.addItemListener(e -> optionsChanged());
+				menu.add(item);
+			}
+			mTxtPattern.setComponentPopupMenu(menu);
+			updateToolTip();
+		}
+
+		/** Applies changed options at once to the text in the field, if there is any. */
+		protected void optionsChanged() {
+			updateToolTip();
+			// A pending search for an emptied field must still run, so leave the timer alone then.
+			if (mTxtPattern.getText().isEmpty())
+				return;
+			mTimer.stop();
+			search();
+		}
+
+		protected void updateToolTip() {
+			mTxtPattern.setToolTipText(String.format("%s to find in the tree, %s (right-click for options)",
+					isRegex() ? "Regular expression" : "Plain text",
+					isCaseSensitive() ? "case sensitive" : "not case sensitive"));
+		}
+
+		/** The flags to compile the text with, according to the options. */
+		protected int getPatternFlags() {
+			int flags = 0;
+			if (!isCaseSensitive())
+				flags |= Pattern.CASE_INSENSITIVE;
+			if (!isRegex())
+				flags |= Pattern.LITERAL;
+			return flags;
+		}
+
 		protected void search() {
 			String s = mTxtPattern.getText();
 			Pattern p = null;
 			boolean valid = true;
 			if (!s.isEmpty()) {
 				try {
-					p = Pattern.compile(s, Pattern.CASE_INSENSITIVE);
+					p = Pattern.compile(s, getPatternFlags());
 				} catch (PatternSyntaxException e) {
 					valid = false;
 				}
